The set of view-model class names this activity component hands to Hilt's default factory can only be reached by asking for the whole factory. That request also builds a new advertisement handler and casts the application context. Code that just wants to know whether a given view model will be built by Hilt has no cheap way to ask: a debug screen, a test, or a fragment deciding how to obtain its model. The component should let callers read that list of names, and check a single class or class name against it, without building the factory.

Today the only method that touches the list of view-model names is getHiltInternalFactoryFactory. It declares a String array of 23 names and an Object array of 29 slots. It writes six names into the first slots by hand and copies the 23 after them with System.arraycopy. Then it turns the result into an ImmutableSet with ImmutableSet.copyOf. That set goes into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new AdvertisementHandler and the application context, cast to Application. The names exist only as a local variable inside that method.

So anyone who wants to know which view models this component serves has two choices. They can copy the names, which drift the moment the list changes. Or they can build the whole factory, which creates a handler over both parent components and performs the cast that the comment warns can throw ClassCastException. Neither is reasonable for a question as simple as whether HomeViewModel is a Hilt view model here. Because ViewModelImpl holds a ViewModelComponent and already calls into it, a fragment-level caller probably has easy access to this instance. That makes the component the natural owner of such a query.

What I want is a read-only view of the same names the factory receives, plus a membership check by name and by class. The key requirement is that the factory and the query can never disagree. So I move the array building out of getHiltInternalFactoryFactory into a private static method, viewModelClassNames. Both the factory and the new public methods call it. The factory method then gets its set from that helper and passes it on unchanged, so the factory sees exactly the same elements in the same order as before.

I keep the construction itself as it is: the 23-name array, the six names written into slots 0 to 5, and the arraycopy of 23 elements into slots 6 to 28. Rewriting it as one literal would be tidier. But it would mean re-typing 29 names and risking a changed order, and order is something the existing comment explicitly points at. The only change inside is that array2 becomes a String array rather than an Object array. ImmutableSet.copyOf then yields an ImmutableSet<String> instead of the raw type, which the typed public getter needs. A null slot still makes copyOf throw, so the comment about raising 29 and 23 together stays true and moves with the code.

The header comment currently says nothing is cached and that every factory request rebuilds the set and the handler. Since the set now comes from a static helper, I could be tempted to hold it in a static final field. That is a separate decision about caching, not what this change is for, so I leave the rebuild-per-call behaviour alone. Each query builds the set anew, the same way each factory request does. I extend the header to say so, and to say the names can now be read and queried directly.

The new public surface has three methods. getViewModelClassNames returns the set, placed after the constructor, with a note that it is built anew on every call and keeps the order the factory receives. hasViewModel(String) checks a class name. hasViewModel(Class<?>) checks a class by its getName. I use getName rather than getCanonicalName because the stored strings are binary class names. Hilt's factory probably looks view models up by getName as well, so a nested class would match the same way the factory matches it. All the names in the list are top-level classes, so for them the two forms coincide anyway.

On edge cases, a null String passed to hasViewModel(String) returns false, because ImmutableSet.contains answers false for null rather than throwing. I state that in the method comment instead of adding a separate guard. A null Class passed to the class overload fails in getName with a NullPointerException, which is ordinary behaviour for a method taking a class. An unknown name simply returns false. Duplicates are not a concern for the query, since the set already collapses them, as the existing comment notes.

Two examples. With the present code, a caller wanting to know about "nl.beltevia.news.home.HomeViewModel" must call getHiltInternalFactoryFactory. That builds an AdvertisementHandler and casts the context, and even then the caller only holds an InternalFactoryFactory, not the list. Under the new code, hasViewModel("nl.beltevia.news.home.HomeViewModel") returns true without touching either parent component or the context. hasViewModel("nl.beltevia.news.home.HomeActivity") returns false, since that name appears nowhere among the 29 strings.

A second example is the boundary between the two halves of the construction. "nl.beltevia.news.tv_radio.epg.EpgViewModel" sits in slot 5, the last one written by hand. "nl.beltevia.news.form.fillable.FillableFormViewModel" is the first name copied by arraycopy into slot 6. "nl.beltevia.news.page.web.WebPageViewModel" is the last copied name, in slot 28. All three report true under the new query. getViewModelClassNames has size 29, with these three at positions 5, 6 and 28 in iteration order, exactly as the factory receives them.

Nothing a current caller relies on changes. ActivityComponent still constructs the component with the same two arguments. ViewModelImpl still calls getHiltInternalFactoryFactory and receives a factory built from the same names, the same kind of handler and the same context. The fragment builder and the self field are untouched. The parameter type at the newInstance call becomes ImmutableSet<String> instead of a raw ImmutableSet, which is still a Set of strings, so that call compiles as before.

I place the two hasViewModel overloads right after getHiltInternalFactoryFactory, since they read as companions to it. The private static helper goes at the end of the class, after the fragment builder, with a short comment saying it builds the set the factory receives. Because the helper is static and does not read appComponent or activityRetainedComponent, the queries work even while the application context holder is in an unexpected state.

A test should pin down that getViewModelClassNames has 29 elements and that its iteration order starts with AuthorOverviewViewModel and ends with WebPageViewModel. It should check that hasViewModel returns true for a name from the hand-written part and one from the copied part, and false for an unknown name and for null. It should also check that hasViewModel(Class) agrees with hasViewModel(String) on a class's getName. Ideally a test would also confirm that the set handed to the factory equals getViewModelClassNames, guarding the promise that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Activity-level component that ActivityComponent's builder creates for each activity. It keeps
  * the app and retained components and supplies the factory that Hilt's default view-model
  * factories use, built from a fixed set of view-model class names and an AdvertisementHandler over
- * both parents. It also builds, for each fragment, a component that points back here. Nothing is
- * cached: every factory request rebuilds the set and the handler.
+ * both parents. The same set of names can be read or queried directly, so callers can tell ahead
+ * of time whether a class will be served by that factory. It also builds, for each fragment, a
+ * component that points back here. Nothing is cached: every factory request and every query
+ * rebuilds the set, and every factory request rebuilds the handler.
  */
 package app.di;
 
@@ -70,25 +72,19 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
+    /**
+     * Returns the class names of every view model the factory of this component knows, in the
+     * order the factory receives them. The set is built anew on each call.
+     */
+    public final ImmutableSet<String> getViewModelClassNames() {
+        return viewModelClassNames();
+    }
+
     // Class names of all view models, together with the factory that builds them.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        final String[] array = {"nl.beltevia.news.form.fillable.FillableFormViewModel", "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel", "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel", "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel", "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel", "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel", "nl.beltevia.news.search.SearchViewModel", "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel", "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel", "nl.beltevia.news.settings.nos.SettingsNosViewModel", "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel", "nl.beltevia.news.settings.interests.SettingsRegionsViewModel", "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel", "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel", "nl.beltevia.news.form.submit_story.JaldeVoFormViewModel", "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel", "nl.beltevia.news.vertical_video.VerticalVideoViewModel", "nl.beltevia.news.page.web.WebPageViewModel"};
-        // 29 slots: six names set directly, then the 23 of array copied after them.
-        final Object[] array2 = new Object[29];
-        array2[0] = "nl.beltevia.news.authors.AuthorOverviewViewModel";
-        array2[1] = "nl.beltevia.news.authors.AuthorProfileViewModel";
-        array2[2] = "nl.beltevia.news.base.BaseViewModel";
-        array2[3] = "nl.beltevia.news.form.contact.ContactFormViewModel";
-        array2[4] = "nl.beltevia.news.debug.DebugSettingsViewModel";
-        array2[5] = "nl.beltevia.news.tv_radio.epg.EpgViewModel";
-        // Copies array indexes 0 to 22 into 6 to 28, filling the last slot exactly. Adding a name
-        // means raising 29 and 23 together: with only 29 raised, the extra slot stays null, which
-        // ImmutableSet.copyOf rejects, and a count above the source length makes arraycopy throw.
-        System.arraycopy(array, 0, array2, 6, 23);
-        // ImmutableSet keeps first-seen order and drops duplicates, so a name listed twice counts
-        // once.
-        final ImmutableSet classNameList = ImmutableSet.copyOf(array2);
+        // The same names getViewModelClassNames returns, built anew for this request.
+        final ImmutableSet<String> classNameList = viewModelClassNames();
 
         final ActivityComponent activityRetainedComponent = this.activityRetainedComponent;
 
@@ -98,6 +94,22 @@
         // The holder's context must be the Application object itself; any other Context fails this
         // cast with ClassCastException.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance((Application) appComponent.applicationContextHolder.context, classNameList, adFactory);
+    }
+
+    /**
+     * Tells whether the factory of this component knows the view model with this class name. A
+     * null name is never known, as ImmutableSet.contains answers false for it.
+     */
+    public final boolean hasViewModel(final String className) {
+        return viewModelClassNames().contains(className);
+    }
+
+    /**
+     * Tells whether the factory of this component knows this view-model class. The class is
+     * matched by Class.getName, since the names in the set are binary class names.
+     */
+    public final boolean hasViewModel(final Class<?> viewModelClass) {
+        return hasViewModel(viewModelClass.getName());
     }
 
     /**
@@ -118,4 +130,26 @@
             }
         };
     }
+
+    /**
+     * Builds the set of view-model class names that the factory receives and the queries read.
+     */
+    private static ImmutableSet<String> viewModelClassNames() {
+        final String[] array = {"nl.beltevia.news.form.fillable.FillableFormViewModel", "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel", "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel", "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel", "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel", "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel", "nl.beltevia.news.search.SearchViewModel", "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel", "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel", "nl.beltevia.news.settings.nos.SettingsNosViewModel", "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel", "nl.beltevia.news.settings.interests.SettingsRegionsViewModel", "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel", "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel", "nl.beltevia.news.form.submit_story.JaldeVoFormViewModel", "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel", "nl.beltevia.news.vertical_video.VerticalVideoViewModel", "nl.beltevia.news.page.web.WebPageViewModel"};
+        // 29 slots: six names set directly, then the 23 of array copied after them.
+        final String[] array2 = new String[29];
+        array2[0] = "nl.beltevia.news.authors.AuthorOverviewViewModel";
+        array2[1] = "nl.beltevia.news.authors.AuthorProfileViewModel";
+        array2[2] = "nl.beltevia.news.base.BaseViewModel";
+        array2[3] = "nl.beltevia.news.form.contact.ContactFormViewModel";
+        array2[4] = "nl.beltevia.news.debug.DebugSettingsViewModel";
+        array2[5] = "nl.beltevia.news.tv_radio.epg.EpgViewModel";
+        // Copies array indexes 0 to 22 into 6 to 28, filling the last slot exactly. Adding a name
+        // means raising 29 and 23 together: with only 29 raised, the extra slot stays null, which
+        // ImmutableSet.copyOf rejects, and a count above the source length makes arraycopy throw.
+        System.arraycopy(array, 0, array2, 6, 23);
+        // ImmutableSet keeps first-seen order and drops duplicates, so a name listed twice counts
+        // once.
+        return ImmutableSet.copyOf(array2);
+    }
 }
